In the single-big-image video list, tapping a row's cover hides it and plays the video inline. When that video finishes, or fails to load, the cover never comes back. The row is left showing the bare player, and there is no obvious way to watch it again. The row should return to its cover image, ready to be tapped and played from the start, whenever an inline video ends or errors.

Some lists would rather keep short clips running. So the screen that owns the adapter should also be able to switch inline videos to loop instead of returning to the cover. Looping should stay off by default.

Big-image rows, and default-type rows which share that holder, play video inline. The mask click listener in the big-image bind hides `rlVideoMask` and, when `mArticleId` is not 0, calls `getUrl(data, mPlayer, orientationUtils, rlVideoMask)`. `getUrl` builds a `GSYVideoOptionBuilder`, applies it to the player and calls `startPlayLogic`.

The mask is passed into `getUrl`, yet nothing there touches it. The only code that makes it visible again is the rebind branch, which runs when `mArticleId != data.getArticle_id()`. So once the mask is hidden, it comes back only if the holder is recycled for another article. A video that plays to the end leaves the row sitting on the player's own completion state. A video whose URL fails leaves the row on the player's error state. In both cases the cover and its thumbnail stay hidden.

The unused parameter is the obvious hook. The callback object handed to `setVideoAllCallBack` is a `GSYSampleCallBack`, which already overrides `onPrepared`, `onQuitFullscreen` and `onClickBlankFullscreen`. The same library callback also carries `onAutoComplete` and `onPlayError`. Overriding those two to set `rlVideoMask` back to `View.VISIBLE` ties the cover's return to the player's own lifecycle, and it stays inside the place that already owns that lifecycle. The alternative would be for the holder to poll the player's state on bind. That cannot work, because completion happens between binds and nothing rebinds the row.

Once the mask is visible again, replaying needs nothing new. The listener set in bind is still attached and still holds the same `data`. The holder's `mArticleId` is unchanged, so a second tap hides the mask and calls `getUrl` again. That rebuilds the options and starts the video from the beginning.

For the option, the builder already sets every other playback choice in one chain: touch gestures, rotation, lock, animation and cache. Looping belongs in that chain as `setLooping`, fed by a new adapter field that defaults to false. I expose it with a plain setter next to `setType`, plus a getter, in the same style as `setThumbnailStyle`. The setter does not notify, because nothing drawn at bind time depends on the value. I considered passing the flag through the constructor alongside `isVideoVertical`. All three existing call sites construct the adapter with four arguments, though, and a setter leaves them untouched.

The flag is copied into a local `final boolean looping` at the top of `getUrl`. The builder and the completion callback then agree on the setting that playback started with, even if the setter is called while a video is running. The local is effectively final, so the anonymous callback can read it, and `rlVideoMask` is already an effectively final parameter.

`onAutoComplete` shows the mask only when `looping` is false. With looping on, the library probably restarts the video without reporting completion. If it does report it, though, showing the cover over a video that is restarting would hide the playback the option asked for. The guard makes that case harmless either way.

`onPlayError` shows the mask whether or not looping is on. A broken URL does not become playable by looping, and the cover gives the user a clean retry point.

Both overrides call `super` first, matching how `onPrepared` and `onClickBlankFullscreen` are written in the same callback.

Take a row whose content JSON holds a valid `video_url`, with the adapter left at its default. Today the user taps the cover, the mask becomes `GONE`, the video plays, and at the end the mask stays `GONE`. Afterwards, the end of the video sets it to `VISIBLE` and the thumbnail shows again. A second tap plays the video from the start.

Now take the same row after the owning screen turns looping on. The builder receives `setLooping(true)`, the video restarts at its end, and the mask stays `GONE` throughout.

In either mode, a row whose `video_url` cannot be played gets its mask back when the player reports the error. Today it stays on the error view until recycled.

A few edge cases remain. If the video ends while in fullscreen, the callback probably reaches the same builder-supplied callback through the fullscreen copy of the player. The small window's mask then becomes visible behind it, and the user sees the cover after leaving fullscreen. I am not adding any automatic exit from fullscreen here.

If a holder is recycled to another article mid-play, the existing rebind branch releases the player and shows the mask, as before. A late completion callback from the old video would only set the mask visible again, which is already its state.

Two-image and waterfall rows never call `getUrl`, so they are unaffected. Default behaviour for existing callers changes only in the way asked for: the cover now returns at the end of playback.

Comments need to follow the behaviour. The file header says the mask tap "sets up the GSY player and starts it"; it should now also say what happens at the end. The comment above the mask listener in the big-image bind should mention that the mask can reappear and a tap replays. The Javadoc of `getUrl` should explain what `rlVideoMask` is now used for, and when the looping value is read. The builder's comment lists every option it sets, so it needs the looping clause too.

A test should bind a big-image row, tap its mask and check that it is `GONE`. It should then drive the player's `onAutoComplete` and assert the mask is `VISIBLE`. With looping switched on before the tap, the same sequence should leave it `GONE`. `onPlayError` should make it `VISIBLE` in both modes. A further check could flip the setter after the tap and confirm that completion still follows the value captured when playback started.

@@ -4,7 +4,9 @@
  * Each bind sets the title, loads the first thumbnail URL with Glide, greys the title when the
  * article id is in the "readed" list, and sends taps to the ItemListener. The single-big-image row
  * can also play inline: tapping its cover mask calls getUrl, which reads video_url and video_name
- * from the item's content JSON, sets up the GSY player and starts it. thumbnail_style switches
+ * from the item's content JSON, sets up the GSY player and starts it. When that video ends the
+ * cover comes back so it can be played again, unless inline looping is switched on, in which case
+ * the video restarts instead; a video that fails to play always brings the cover back. thumbnail_style switches
  * between square and rounded covers. For type 11 it also picks the layout at inflate time, so it
  * should be set before rows are created.
  */
@@ -454,7 +456,9 @@
             tvUserName.setText(AndroidUtil.getAppName(mContext));
             // Tapping the cover hides the mask and then plays inline. The click reads mArticleId
             // when the tap happens, so playback starts only if the holder's current article id is
-            // not 0. The item used is the one captured by this bind.
+            // not 0. The item used is the one captured by this bind. getUrl shows the mask again
+            // when the video fails or, with looping off, ends, and a tap on it then replays from
+            // the start.
             rlVideoMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -533,27 +537,52 @@
      * Expects the item's content JSON to contain video_url and video_name as strings. It builds
      * the player settings, applies them to the given player, and starts playback right away. The
      * orientationUtils passed in is the calling holder's own instance, so fullscreen and lock
-     * events affect only that holder's player.
+     * events affect only that holder's player. rlVideoMask is that holder's cover mask: when the
+     * video fails, or ends while looping is off, it is shown again so the row returns to its
+     * cover and a further tap plays the video from the start. The looping setting is read once
+     * here, so a change made while a video plays applies from its next start.
      */
     private void getUrl(ListV3Item data, StandardGSYVideoPlayer videoPlayer, OrientationUtils
             orientationUtils, RelativeLayout rlVideoMask) {
 
         JsonObject content = gson.fromJson(data.getContent(), JsonObject.class);
+        // Captured now, so the callbacks below act on the setting this playback started with.
+        final boolean looping = mLoopInlineVideo;
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Touch gestures are on, automatic rotation and landscape lock are off, fullscreen has no
-        // animation, fullscreen shows a lock button, and the video is not cached while it plays.
+        // animation, fullscreen shows a lock button, the video is not cached while it plays, and
+        // it restarts at its end only when inline looping is on.
         gsyVideoOptionBuilder.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
+                .setLooping(looping)
                 .setUrl(content.get("video_url").getAsString())
                 .setVideoTitle(content.get("video_name").getAsString())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                    }
+
+                    // Without looping, the end of the video brings the holder's cover back so the
+                    // row is ready to be played again.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (!looping) {
+                            rlVideoMask.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // A failed video brings the cover back whether or not looping is on, so the
+                    // row is not left on the player's error state.
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        rlVideoMask.setVisibility(View.VISIBLE);
                     }
 
                     // Leaving fullscreen returns the screen to portrait through the holder's
@@ -611,6 +640,25 @@
     }
 
     /**
+     * When true, a big-image row's inline video starts again from the beginning once it ends.
+     * When false, the default, the row goes back to its cover at the end. Read when playback
+     * starts, so a video already playing keeps the setting it started with.
+     */
+    private boolean mLoopInlineVideo = false;
+
+    /**
+     * Chooses whether inline videos in big-image rows loop or return to their cover when they
+     * end. Does not notify, since nothing drawn at bind time depends on it.
+     */
+    public void setInlineVideoLooping(boolean loop){
+        mLoopInlineVideo = loop;
+    }
+
+    public boolean isInlineVideoLooping(){
+        return mLoopInlineVideo;
+    }
+
+    /**
      * Corner radius in dp for waterfall covers in style 2, converted to pixels with
      * TMDensity.dipToPx.
      */
